When a connect has to wait for VPN permission, nothing can call it back. A DISCONNECT sent while the permission screen is open leaves the waiting connect in place, so granting permission afterwards still brings the tunnel up. A second connect sent in that time waits alongside the first, and one answer then acts on both.

A DISCONNECT should withdraw a connect that is still waiting, whatever the current status, and the later answer should then neither connect nor publish the permission error. A newer connect should replace the waiting one, so the user's last request is the one that counts.

When permission is needed, requestVpnPermission builds a BroadcastReceiver that closes over params, registers it, launches RequestActivity and returns true. From then on the only reference to that receiver is the local variable and the platform's own registration. Nothing else in the service can reach it, so the waiting connect ends only when one of the two broadcasts arrives. That is the whole cause: the request has a lifetime, but the service keeps no handle on it.

The DISCONNECT branch shows the effect. It looks at state.status, returns early for 4, 5 and 99, and otherwise calls disconnect(). Neither path touches the receiver. Opening the request does not change the status either, so a service that sat in status 4 before the connect is still in 4 while the user looks at the permission screen. A DISCONNECT then returns early, and a later "-----xxxxx.Hahahah" broadcast still runs connect(params, false).

Two connects in a row have a related problem. Each call that needs permission registers a fresh receiver with the same two actions. Say the first carries params A and the second params B. A single grant reaches both receivers, so today connect runs once for A and once for B. A single refusal likewise publishes status 99 twice. With the new lines the request for B unregisters A's receiver first, so the grant runs connect for B alone and a refusal publishes once.

I keep the registered receiver in a nullable field, permissionReceiver, and add one small function, withdrawPermissionRequest, that unregisters it and clears the field. The alternative is a cancelled flag checked inside onReceive, but that leaves a dead receiver registered until some broadcast arrives, and with two requests open it needs a flag per request. Unregistering uses the mechanism that is already there. Everything involved, the start commands and the broadcast delivery, runs on the main thread, and the platform does not deliver to a receiver that has been unregistered there, so no lock is needed.

In the DISCONNECT branch the withdrawal has to come before the status check, because the early return for 4, 5 and 99 is exactly where a waiting connect is likely to be found. The check itself stays as it is: in those statuses no command is sent, and in any other status disconnect() still runs. The comment saying that disconnect is ignored in those statuses stops being accurate, so I reword it to say that no command is sent.

In requestVpnPermission the withdrawal goes at the top, ahead of the condition and not inside it. If the global mode is no longer 0 when the second connect comes in, that connect may need no permission and the function returns false. The older request should still lapse then, or a late grant would start a second connect with stale params. Inside onReceive I call the same function in place of context.unregisterReceiver(this). The registered receiver is always the one in the field, and clearing it there means the retry through connect finds nothing to withdraw and cannot unregister the same receiver twice.

Two limits are worth stating. RequestActivity is not closed by a withdrawal; the user may still answer it, and the answer simply has no listener. Closing it would need cooperation from that activity, which is a separate matter. The field also lives only as long as the service instance, but that matches the receiver, since the platform drops the registrations of a destroyed service.

A test should pin four sequences. Connect, DISCONNECT in status 4, then grant must send no enable command with client true. The same sequence ending in a refusal must leave the status at 4 and publish no "No vpn permission." message. Connect A, connect B, then grant must connect once, with B. A plain connect followed by a grant or a refusal must act as it does now, and a DISCONNECT with nothing waiting must pass through the withdrawal without an exception.

@@ -5,7 +5,8 @@
  * is needed, a broadcast receiver is registered and RequestActivity is launched, and the reply
  * either retries the connect or publishes an error state. Otherwise the profile and params are
  * stored in the shared state bundle and an enable command is run. A later CHANGE updates the
- * params stored in that bundle.
+ * params stored in that bundle. Only the newest connect waits for a permission reply, and a
+ * DISCONNECT withdraws a connect that is still waiting.
  */
 package com.github.ss
 
@@ -39,6 +40,12 @@
         Binder()
     }
 
+    /**
+     * Receiver that waits for the reply to the open permission request; null while no request is
+     * open.
+     */
+    private var permissionReceiver: BroadcastReceiver? = null
+
     override fun onCreate() {
         super.onCreate()
         ServiceContext.instance().connection().setVpnService(this@ShadowsocksService)
@@ -64,10 +71,13 @@
                     else -> connect(it.getParcelableExtra<ConnectParams>("com.github.ss.extra.PARAMS") ?: return super.onStartCommand(intent, flags, startId), it.getBooleanExtra("com.github.ss.extra.FORCE_PERMISSION", false))
                 }
             } else if ("com.github.ss.DISCONNECT" == it.action) {
+                // Done before the status check: waiting for permission does not change the status,
+                // so a waiting connect can be found in the statuses that return early below.
+                withdrawPermissionRequest()
                 val config = ServiceContext.instance().config()
                 val state = config.state()
                 when (state.status) {
-                    // Disconnect is ignored in statuses 4, 5 and 99; 99 is the status this class
+                    // No command is sent in statuses 4, 5 and 99; 99 is the status this class
                     // publishes when VPN permission is refused.
                     4, 5, 99 -> return super.onStartCommand(intent, flags, startId)
                     else -> disconnect()
@@ -158,7 +168,19 @@
         }
     }
 
+    /**
+     * Drops the connect that is waiting for a permission reply, if there is one. A reply that
+     * comes in later then neither connects nor publishes an error.
+     */
+    private fun withdrawPermissionRequest() {
+        permissionReceiver?.let { unregisterReceiver(it) }
+        permissionReceiver = null
+    }
+
     private fun requestVpnPermission(params: ConnectParams, forceVpn: Boolean): Boolean {
+        // A newer connect replaces one that is still waiting, even when the newer one needs no
+        // permission itself.
+        withdrawPermissionRequest()
         // Permission is asked for when the global mode is 0 and VpnService.prepare returns an
         // intent, meaning user consent is still needed, or whenever forceVpn is set.
         if ((ConnectConfig.globalConfig().mode() == 0 && VpnService.prepare(this) != null) || forceVpn) {
@@ -167,9 +189,9 @@
             filter.addAction("-----xxxxx.Wuwuwuwu")
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    // The receiver unregisters itself on the first matching broadcast, so each
-                    // permission request is answered once.
-                    context.unregisterReceiver(this)
+                    // The first matching broadcast closes the request and unregisters this
+                    // receiver, so each permission request is answered once.
+                    withdrawPermissionRequest()
                     if ("-----xxxxx.Hahahah" == intent.action) {
                         // The retry passes forceVpn as false, so it goes straight to connecting
                         // unless prepare still reports that consent is needed in mode 0.
@@ -185,6 +207,7 @@
                 }
             }
             registerReceiver(receiver, filter)
+            permissionReceiver = receiver
             val intent = Intent(this, RequestActivity::class.java)
             // NEW_TASK is required because the activity is started from a service rather than from
             // an activity.
